When the report popup appears, a screen reader is not told what has opened: the title is set only as ordinary text. Screen-reader users should hear the popup's current title as the name of the screen, whether it is a thank-you or a cancel prompt.

showState chooses a title from isThankYou and isAppeal and passes it straight to reportReasonsPopupScreenTvTitle.setText. That fills the TextView, but nothing here gives the popup as a whole a name. Accessibility services therefore get no pane title from this code, and a TalkBack user probably has to explore the views to learn whether the report was sent or a decision is needed. NavigationActivity opens this popup as a fragment through open, so there is probably no new window title to announce either.

Android's mechanism for this is the accessibility pane title, and ViewCompat in androidx.core, which the file already uses for isVisible, sets it on older API levels too. A fixed pane title in the layout would not do, because there are three possible titles. I prefer the pane title to a one-off announceForAccessibility call, since it stays attached to the root and describes the pane for as long as the popup is on screen. Choosing the resource once, as titleRes, and using it for both the TextView and the pane keeps the visible and spoken titles from drifting apart.

Take state THANK_YOU with isAppeal true. At present the TextView shows landazo_core_report_reasons_popup_screen_thank_you_title and no pane title is set. Afterwards the TextView shows the same string, and the root carries it as its pane title as well. For any other state with isAppeal true, both get landazo_core_appeal_reasons_popup_screen_cancel_title. The order of the when branches stays the same, so no visible title changes.

If the same state is drawn again, the pane title is set to an equal string, which should not trigger another announcement. getString needs an attached fragment; showState is probably only reached while the view is alive, but that is worth checking. A test should cover the thank-you, appeal cancel and report cancel cases, and assert that the root's pane title equals the title text in each.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import kotlinx.parcelize.Parcelize
 import landaZo.common.options.ConversationOptions
@@ -93,13 +94,16 @@
      */
     private fun showState(state: PopupViewState, isAppeal: Boolean) = with(binding) {
         val isThankYou = state == PopupViewState.THANK_YOU
-        reportReasonsPopupScreenTvTitle.setText(
-            when {
-                isThankYou -> R.string.landazo_core_report_reasons_popup_screen_thank_you_title
-                isAppeal -> R.string.landazo_core_appeal_reasons_popup_screen_cancel_title
-                else -> R.string.landazo_core_report_reasons_popup_screen_cancel_title
-            }
-        )
+        val titleRes = when {
+            isThankYou -> R.string.landazo_core_report_reasons_popup_screen_thank_you_title
+            isAppeal -> R.string.landazo_core_appeal_reasons_popup_screen_cancel_title
+            else -> R.string.landazo_core_report_reasons_popup_screen_cancel_title
+        }
+        reportReasonsPopupScreenTvTitle.setText(titleRes)
+        // Names the whole popup for screen readers, so they can announce which prompt has opened;
+        // set here and not in the layout because the title depends on the state and the appeal
+        // flag.
+        ViewCompat.setAccessibilityPaneTitle(root, getString(titleRes))
         reportReasonsPopupScreenTvDescription.setText(
             when {
                 isThankYou && isAppeal -> R.string.landazo_core_appeal_reasons_popup_screen_thank_you_description
